When someone enters a column range with the larger value first, say from 200 to 100, the filter matches nothing and the table comes back empty with no hint why. A range with both ends filled in should match the same rows whichever end is entered first.

When both boundaries are filled in, the condition is built strictly as typed: the column must be at least fromBoundary and at most toBoundary. If the two are entered the wrong way round, no value can satisfy both halves. For a column QTY with from 200 and to 100, the present text is (QTY>='200' and QTY<='100') followed by the joining and. That is valid SQL which selects nothing, so the user sees an empty table instead of the range they obviously meant.

The tempting fix is to compare the two strings in Java and swap them. I don't trust that here, because both boundaries are plain strings put in quotes, and this code does not know whether the column is numeric or text. For 9 and 10 the right order depends on that: a numeric column puts 9 first, a text column normally puts 10 first. Any guess in Java would break a range that works today for one of the two. The database already knows how the column compares, so I let it decide by offering both orders, joined with or.

With the new lines, 200 and 100 give ((QTY>='200' and QTY<='100') or (QTY>='100' and QTY<='200')) and the joining and. The first half is empty, the second matches the intended rows. For 100 and 200 the first half does the work and the second is empty, so a correctly ordered range selects what it selects now. Equal ends make both halves the same condition, which adds no duplicate rows. The outer parentheses matter: without them the or would escape into the conditions of other columns. The text still ends in the same joining and, and ranges with only one end filled in have no order to get wrong, so they stay as they are.

Since the two halves differ only in the order of their ends, a small private helper builds each one. The clause gets longer, which is probably harmless, but whether anything displays or parses whereClause still has to be checked. A test should pin both entry orders, equal ends, and a reversed range combined with a second column's condition.

@@ -73,9 +73,11 @@
 
 					// 依起訖值組成條件
 					if (fromBoundary.length() > 0 && toBoundary.length() > 0) {
-						q = "(" + dataFieldName + ">=" + "\'" + fromBoundary
-								+ "\'" + " and " + dataFieldName + "<=" + "\'"
-								+ toBoundary + "\'" + ") and ";
+						// 起訖值順序顛倒時仍視為同一範圍，由資料庫依欄位型別比較
+						q = "(" + rangeCondition(dataFieldName, fromBoundary,
+								toBoundary) + " or "
+								+ rangeCondition(dataFieldName, toBoundary,
+										fromBoundary) + ") and ";
 					} else if (fromBoundary.length() > 0
 							&& toBoundary.length() == 0) {
 						q = "(" + dataFieldName + ">=" + "\'" + fromBoundary
@@ -103,4 +105,14 @@
 			owner.refreshTable();
 		}
 	}
+
+	/**
+	 * Builds the parenthesised condition for one order of the two ends. Both values must already
+	 * be escaped for use inside a quoted SQL string.
+	 */
+	private static String rangeCondition(String dataFieldName, String lower,
+			String upper) {
+		return "(" + dataFieldName + ">=" + "\'" + lower + "\'" + " and "
+				+ dataFieldName + "<=" + "\'" + upper + "\'" + ")";
+	}
 }
